A pull starts on the very first bit of rightward drag that the child leaves unused, as long as the gate is armed. A finger that slips a pixel or two to the right at the edge of the content already cancels the running spring and takes over the indicator. Hosts should be able to ask for a minimum leftover distance, in pixels, when they create the connection. It should count within one drag and start afresh when the finger turns back or lifts. The pull should then grow smoothly from zero. Without the option, behaviour stays as it is.

In onPostScroll, once the indicator is hidden, the host predicate allows a pull and the pointer gate is satisfied, any delta that reaches the last branch starts a pull at once. The animation job is cancelled, isDragging becomes true, dragOffset goes to 0 and then takes available.x, and the whole horizontal delta is reported as consumed. The size of that delta is never looked at. The 40 percent test on overPull concerns where the pointer sits vertically, not how far it has travelled sideways.

That makes the start twitchy. With pointerY 400 and snapBase 200, overPull is 200 against a required 160, so the gate is open. A single leftover of 3 pixels then gives isDragging true and dragOffset 3, with 3 consumed. If the finger is merely resting and wobbling at the edge of the content, that is enough to stop a spring and move the pull state. How much wobble is tolerable depends on the host and the density, so I want an option here and not a fixed number.

I add startSlop as a second constructor parameter in pixels, defaulting to 0. PullRefreshState builds the connection as PullNestedScrollConnection(this), and that call keeps compiling and keeps today's behaviour. A private pendingPull sums the rightward leftover while no pull is running, and the pull starts only when the sum is strictly greater than startSlop. The strict comparison matters for the default: a leftover of 3 gives 3 > 0, so the pull starts on the same event as now, with dragOffset 3 and 3 consumed.

A simpler idea is to compare each available.x with the slop on its own, but that measures speed and not distance: a slow, deliberate drag made of 2 pixel steps would never start. Another is to raise the 0.40 factor in the gate. That factor works on the vertical position, and the comment beside it says it is the same gate as in applyDragOffset, so changing it here would make the two disagree. A running sum of the horizontal leftover is the quantity I actually care about.

Take startSlop 24 and three leftovers of 10 with the same pointer position. Today the first event starts the pull at dragOffset 10. With the slop, the first two events bring pendingPull to 10 and 20 and return Offset.Zero, so that leftover remains available to a parent and the spring is left alone. The third brings it to 30, and the pull starts with dragOffset 6, the part beyond the slop. Using the full 30 would make the indicator jump, which is the opposite of what a slop is for. I still report the full 10 of that event as consumed, because from that moment the gesture belongs to the pull, and handing 4 of it to a parent would move two things at once.

The sum has to describe one continuous pull to the right, so it needs clear points where it drops to 0. Leftward delta arriving in onPreScroll when no pull is active clears it; otherwise rocking back and forth would eventually add up to a start. The branch for a visible indicator or a refusing predicate clears it too, as does a closed gate, since distance gathered when a pull is not allowed should not count later. Starting the pull also clears it.

Lifting the finger is the easy one to miss. onPreFling returns early when neither a pull nor a refresh is active, and that is exactly the state in which a partial sum exists. The reset therefore has to come before that return, or two separate 20 pixel nudges would start a pull under a slop of 24. This relies on the scrolling child dispatching a pre-fling at the end of every drag, including slow ones, which Compose scrollables probably do but which is worth checking for any custom dispatcher.

A negative slop makes no sense and would add distance that was never dragged: -5 with a leftover of 3 would open the pull at 8. I reject it with a require in the constructor, which also turns away NaN. The header comment describes when a pull starts, so it has to mention the slop, and the gate example that ends in "nothing happens" should say that no pull starts, because the sum is now cleared there.

A test should pin the default first: one leftover of 3 starts the pull at 3 and consumes 3. Then, with a slop of 24, three events of 10 should consume 0, 0 and 10 and leave the pull opening at 6, and a total of exactly 24 should not start it. Further cases should put a leftward delta, a pre-fling and a closed gate between two partial sums and check that none of them lets the earlier distance count.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal overscroll from a drag into a pull gesture on the shared PullRefreshState.
  * onPostScroll starts the pull when the child leaves rightward delta unused and the gate is armed,
- * and feeds later rightward deltas into it. onPreScroll takes leftward deltas before the child, so
- * the pull shrinks first. onPreFling ends the gesture, and while refreshing all horizontal drag
- * input is swallowed. Every offset change goes through PullRefreshState.applyDragOffset, which
- * decides arming, triggering and the indicator position.
+ * once that delta adds up to more than startSlop, and feeds later rightward deltas into it.
+ * onPreScroll takes leftward deltas before the child, so the pull shrinks first. onPreFling ends
+ * the gesture, and while refreshing all horizontal drag input is swallowed. Every offset change
+ * goes through PullRefreshState.applyDragOffset, which decides arming, triggering and the
+ * indicator position.
  */
 package ui2
 
@@ -14,7 +15,19 @@
 import androidx.compose.ui.unit.Velocity
 
 // Only the horizontal part of drag input is consumed; the vertical part is always left to the child.
-class PullNestedScrollConnection(private val state: PullRefreshState) : NestedScrollConnection {
+// startSlop is the rightward leftover, in pixels, that one drag must exceed before a pull starts;
+// with the default 0 the first leftover delta starts it.
+class PullNestedScrollConnection(
+    private val state: PullRefreshState,
+    private val startSlop: Float = 0f
+) : NestedScrollConnection {
+    init {
+        require(startSlop >= 0f) { "startSlop must not be negative" }
+    }
+
+    // Rightward leftover gathered by the current drag while no pull has started yet.
+    private var pendingPull = 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         when {
             source != NestedScrollSource.Drag -> Offset.Zero
@@ -29,10 +42,16 @@
                     Offset(consumed, 0f)
                 } else Offset.Zero
             }
-            else -> Offset.Zero
+            else -> {
+                // Turning back before the pull has started makes the slop count from 0 again.
+                if (available.x < 0f) pendingPull = 0f
+                Offset.Zero
+            }
         }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over, so leftover below the slop must not count towards the next one.
+        pendingPull = 0f
         // A fling is taken only while a pull or refresh is active, so ordinary flings still reach
         // the child.
         if (!state.isDragging && !state.isRefreshing) return Velocity.Zero
@@ -52,20 +71,27 @@
                 Offset(available.x, 0f)
             }
             // No new pull starts while the indicator is shown or while the host predicate refuses.
-            state.viewModel.isIndicatorVisible() || !state.canPull() -> Offset.Zero
+            state.viewModel.isIndicatorVisible() || !state.canPull() -> {
+                pendingPull = 0f
+                Offset.Zero
+            }
             else -> {
                 val pullDistance = state.pointerY.floatValue
                 // Same gate as applyDragOffset: with pointerY 400 and snapBase 200, overPull is
-                // 200, at least 160, so armed; with snapBase 300 it is 100 and nothing happens.
+                // 200, at least 160, so armed; with snapBase 300 it is 100 and no pull starts.
                 val overPull = (pullDistance - state.snapBase)
                     .coerceIn(0f, maxOf(pullDistance, 0f))
-                if (pullDistance > 0f && overPull >= pullDistance * 0.40f) {
+                val armed = pullDistance > 0f && overPull >= pullDistance * 0.40f
+                pendingPull = if (armed) pendingPull + available.x else 0f
+                // Up to the slop the delta stays unconsumed and the state is left alone.
+                if (pendingPull > startSlop) {
                     // Stops any running spring so it can't overwrite indicatorOffset during the
                     // new drag.
                     state.animationJob?.cancel()
                     state.isDragging = true
-                    state.dragOffset = 0f
-                    state.dragOffset += available.x
+                    // Only the part past the slop counts, so the pull grows from 0 without a jump.
+                    state.dragOffset = pendingPull - startSlop
+                    pendingPull = 0f
                     PullRefreshState.applyDragOffset(state, state.dragOffset)
                     Offset(available.x, 0f)
                 } else Offset.Zero
